When the loyalty center card is bound to a layout that lacks several of its required children, the failure names only the first one. Anyone fixing a broken or out-of-date layout variant has to repair one id, rerun, and repeat until nothing is missing. Binding should check every required child before it fails and report all the absent ones together, in lookup order. A layout missing exactly one child must still fail with today's message. A root that is not a CardView must still fail with the same ClassCastException at the same point it does today.

Today bind walks the five children in a fixed order: cl_access_card, iv_access, prg_loyalty, tv_currency_label and tv_currency_now. Each lookup writes the child's id into a shared local, id, calls ViewBindings.findChildViewById and, on null, breaks out of the block labelled missingId. After the block, getResourceName turns that single id into a name and bind throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same: it stops at the first child that is absent.

That design explains the gap. The labelled break can carry only one id, so the first null ends the search and nothing after it is checked. A layout that has lost three views, because an id was renamed in one layout variant or a block was deleted, produces three separate failures, one per run. The information is there, since each lookup is independent of the others, but the control flow throws it away.

I want bind to do every lookup, record which ones came back null, and throw once at the end naming all of them. A List<Integer> of missing ids does this. Each lookup appends its id when the result is null, and the order of the list matches the order of the lookups. After the last lookup, a non-empty list means failure. An empty list means every local is non-null and the constructor call can go ahead as it does now.

I considered keeping the labelled block and adding a second pass that runs only after a break, to find the remaining absent ids. That means looking children up twice and keeping two copies of the id order in step, which is easy to break when a child is added. Another option is to build the message string while walking, but then the single-child case and the several-child case need different prefixes decided ahead of time. Collecting ids and formatting them afterwards keeps the lookups plain and puts all the wording in one place.

The wording sits in a small private helper, missingViews, which returns the exception for bind to throw. With exactly one id it builds the old message character for character, "Missing required view with ID: " plus the resource name, using the same concat call. Anything that matches that text, such as a test or a crash grouping rule, keeps working for the common case. With two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the names with a comma and a space. The type stays NullPointerException so that catch blocks and expectations on the type are unaffected. The helper is private because the only new behaviour callers should notice is the longer message, not a new entry point.

The cardView cast needs care. It currently comes right after cl_access_card is found, and its comment says that a root which is not a CardView throws ClassCastException there, before any later child is searched. I keep that. When cl_access_card is present, the cast runs at the same point, so a found first child with a non-CardView root still throws ClassCastException, and none of the later lookups run. When cl_access_card is absent, the old code broke out before reaching the cast and threw the NullPointerException. In the new code the cast is skipped in that branch and lookups continue, and the final check throws the NullPointerException before the constructor's own (CardView) cast is reached. So the kind of exception for each combination of first child and root type stays as it was. The null-absent case simply lists more names.

Because of that branch, cardView is declared with a null start and set only in the found branch. Whenever the missing list is empty, accessCardLayout is non-null, so cardView has been set before the constructor sees it. The field therefore stays the same object as rootView, as its javadoc says, and that comment needs no change. The old comment about id still holding R.id.cl_access_card no longer applies, because the shared id local goes away. I replace it with one that explains the branch.

Here is an example input under both versions. The root is a CardView whose layout has cl_access_card, prg_loyalty and tv_currency_label but lacks iv_access and tv_currency_now. Today bind breaks at iv_access and throws "Missing required view with ID: " followed by the iv_access name, in the usual package:type/entry form, probably com.raldeno.accountslice:id/iv_access. tv_currency_now is never looked up. With the new lines both lookups return null, the list holds iv_access then tv_currency_now, and the message is "Missing required views with IDs: " followed by both names, separated by ", ", in that order.

A second example is a layout missing only prg_loyalty. Before and after, the message is the singular text with the prg_loyalty name and nothing else. Every other input that binds successfully today still reaches the same constructor call with the same arguments.

Some edge cases remain. getResourceName can throw Resources.NotFoundException for an id with no entry name. The old code had the same exposure for the one id it reported, and the new code has it for each id it names. These are ids from this module's R, so that should not happen in practice, and I do not add special handling. Running all five lookups on failure costs a little extra tree walking, but only on a path that ends in an exception, and success runs exactly the same five lookups as before.

The new code needs java.util.ArrayList and java.util.List, the only new imports. ViewBindings.findChildViewById is still called with the root and a resource id as before, just with the constant passed directly rather than through the shared local. The header comment at the top of the file has to change from "stops at the first one absent" to say that bind checks every child and names all missing ones, keeping the single-child message. The comment inside bind moves from describing the break to describing the collection.

A test for this should use layouts built in code or small test layouts. With all five children, bind returns a binding whose cardView is the same instance as getRoot(). With one child missing, the message equals the singular form exactly. With two or more missing, the message uses the plural prefix and lists the names in lookup order, with no leading or trailing separator. With every child missing, all five names appear.

Two more tests pin down the root-type behaviour. With cl_access_card present under a non-CardView root, bind throws ClassCastException even if later children are also missing. With cl_access_card absent under a non-CardView root, bind throws NullPointerException, and the message includes cl_access_card first.

inflate needs no change. It still inflates the layout, optionally adds the root to parent, and hands the root to bind, so it benefits from the fuller report without any edit. The constructor, the public fields and getRoot stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_account_loyalty_center layout, whose root is a CardView, exposing its access card
  * container, icon, progress bar and two currency text views. inflate builds the layout and passes
- * its root to bind. bind resolves the children by id, stops at the first one absent and reports
- * its resource name in a NullPointerException. Unlike the other children, the cardView field is
+ * its root to bind. bind resolves every child by id before failing and reports the resource names
+ * of all absent ones, in lookup order, in a single NullPointerException; with one child absent the
+ * message is the same single-view text as always. Unlike the other children, the cardView field is
  * not looked up at all but is the root itself.
  */
 package com.raldeno.accountslice.databinding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.raldeno.accountslice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewAccountLoyaltyCenterBinding implements ViewBinding {
   @NonNull
@@ -86,48 +90,69 @@
 
   @NonNull
   public static ViewAccountLoyaltyCenterBinding bind(@NonNull View rootView) {
-    // On the first missing child, breaks out with its id to report it below.
-    int id;
-    missingId: {
-      id = R.id.cl_access_card;
-      ConstraintLayout accessCardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accessCardLayout == null) {
-        break missingId;
+    // Looks up every child before failing, collecting the ids of the absent ones in lookup order
+    // so that one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout accessCardLayout = ViewBindings.findChildViewById(rootView,
+        R.id.cl_access_card);
+    CardView cardView = null;
+    if (accessCardLayout == null) {
+      missingIds.add(R.id.cl_access_card);
+    } else {
+      // A root that is not a CardView throws ClassCastException here, before any later child is
+      // searched. With this first child absent the cast is skipped, and the missing ids are
+      // reported below before the constructor's cast could be reached.
+      cardView = (CardView) rootView;
+    }
+
+    ImageView accessIcon = ViewBindings.findChildViewById(rootView, R.id.iv_access);
+    if (accessIcon == null) {
+      missingIds.add(R.id.iv_access);
+    }
+
+    ProgressBar loyaltyProgress = ViewBindings.findChildViewById(rootView, R.id.prg_loyalty);
+    if (loyaltyProgress == null) {
+      missingIds.add(R.id.prg_loyalty);
+    }
+
+    TextView currencyLabel = ViewBindings.findChildViewById(rootView, R.id.tv_currency_label);
+    if (currencyLabel == null) {
+      missingIds.add(R.id.tv_currency_label);
+    }
+
+    TextView currencyNow = ViewBindings.findChildViewById(rootView, R.id.tv_currency_now);
+    if (currencyNow == null) {
+      missingIds.add(R.id.tv_currency_now);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ViewAccountLoyaltyCenterBinding((CardView) rootView, accessCardLayout, cardView,
+        accessIcon, loyaltyProgress, currencyLabel, currencyNow);
+  }
+
+  /**
+   * Builds the exception bind throws. With one absent child the message is the single-view text
+   * bind has always used; with several it lists every resource name, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This cast can't take the missing path, so id still holds R.id.cl_access_card here, which
-      // does no harm because nothing before the next assignment breaks out. A root that is not a
-      // CardView throws ClassCastException at this line, before any later child is searched.
-      CardView cardView = (CardView) rootView;
-
-      id = R.id.iv_access;
-      ImageView accessIcon = ViewBindings.findChildViewById(rootView, id);
-      if (accessIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.prg_loyalty;
-      ProgressBar loyaltyProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loyaltyProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_currency_label;
-      TextView currencyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (currencyLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_currency_now;
-      TextView currencyNow = ViewBindings.findChildViewById(rootView, id);
-      if (currencyNow == null) {
-        break missingId;
-      }
-
-      return new ViewAccountLoyaltyCenterBinding((CardView) rootView, accessCardLayout, cardView,
-          accessIcon, loyaltyProgress, currencyLabel, currencyNow);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
